While caliper measurements are loading, observers of the view model's mutable state get no sign of it. The state keeps its earlier value until the load finishes, so a screen cannot tell a load in progress from finished data.

Let whoever builds `LoadValueCoroutine` optionally supply a value that the state shows while the load runs. If the load fails, the state must go back to what it held before, so that the screen is not stuck on the loading value, and the failure must still propagate. Code that supplies no such value must see no difference.

At label 0, `invokeSuspend` stores the live data in a field, sets `label` to 1 and calls `MeasurementRepository.loadCaliperMeasurements`. Nothing is posted before that call. If the call returns `coroutine_suspended`, the function returns as well, and the live data keeps its earlier value until label 1 is entered. An observer therefore cannot distinguish a slow load from a state that is already up to date. This class is the right place for the signal, because it already holds the live data and knows when the load starts and how it ends.

I add a third constructor parameter, `loadingValue`, with a default of null that means no loading value is posted. Existing Kotlin calls that pass only `viewModel` and `completion` still compile and behave as before. The state is a `MutableLiveData<Any?>`, so the parameter is `Any?` and the caller picks an object its observers recognise. A separate live data for a loading flag would need a change in the view model, and observers would have to combine two sources. The cost of my choice is that null itself cannot serve as the loading value, which seems acceptable for an opt-in setting. `create` has to pass the value on, because it builds a new instance and that instance is probably the one that runs. Without that, the option would be silently ignored.

The post has to come before the repository call, and it uses `postValue` because I do not want to assume that the coroutine starts on the main thread. Just before it, I read the current value into a `previousValue` field. It has to be a field for the same reason as `liveData`: a local does not survive the suspension. Both are written before the load starts, so a resume finds them set.

Failure needs the most care, since an option that only posts a loading value would leave it on the screen after an error. There are two ways to fail. The repository call can throw directly at label 0, or the coroutine can resume at label 1 with a failed result, for which `AppHelpers.throwIfFailure` presumably throws. Both paths now call `restorePreviousValue` and rethrow the same exception. At label 1, I read `liveData` before the failure check so that the handler has something to restore. That field is always set before `label` becomes 1, so the new order does not introduce a null failure.

Suppose the state holds "A", the load suspends and the result is "B". Today observers see "A" until "B" arrives. With `loadingValue` set to "busy", they see "A", then "busy", then "B". If the load resumes with a failure instead, the state today simply stays at "A"; with the option it goes from "A" to "busy" and back to "A", and the exception still leaves `invokeSuspend`.

Some edges remain. If the load returns without suspending, two posts follow each other closely, and `LiveData` may deliver only the last one, which is harmless because that is the final value. If the live data has never been set, its value reads as null, so a failed load posts null. Restoring also overwrites anything that another writer put into the state during the load. If a second load starts while the loading value is showing, its `previousValue` is that loading value, so callers that use the option should not overlap loads.

Tests should pin down the sequence of posted values for a suspended success, for a failed resume and for a direct throw from the repository call, each with a loading value set. They should also check that an instance obtained through `create` keeps the option, and that without it a failed load posts nothing.

@@ -14,12 +14,20 @@
 import app.coroutines.SuspendLambda
 import app.flow.CoroutineScope
 
-class LoadValueCoroutine(private val viewModel: CalculatorViewModel, completion: Continuation2?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// If loadingValue is not null, the state shows it while the load runs, and a failed load puts the
+// earlier value back.
+class LoadValueCoroutine(
+    private val viewModel: CalculatorViewModel,
+    completion: Continuation2?,
+    private val loadingValue: Any? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var liveData: MutableLiveData<Any?>? = null;
+    // What the state held before loadingValue was posted.
+    private var previousValue: Any? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return LoadValueCoroutine(viewModel, completion);
+        return LoadValueCoroutine(viewModel, completion, loadingValue);
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,17 +48,31 @@
                 // Kept in a field because the local does not survive a suspension; label 1 reads
                 // it back.
                 liveData = liveDataLocal;
+                if (loadingValue != null) {
+                    previousValue = liveDataLocal.value
+                    liveDataLocal.postValue(loadingValue)
+                }
                 label = 1;
                 // If the load returns without suspending, control falls through to postValue with
                 // label already set to 1.
-                value = MeasurementRepository.loadCaliperMeasurements(application, this);
+                value = try {
+                    MeasurementRepository.loadCaliperMeasurements(application, this)
+                } catch (e: Throwable) {
+                    restorePreviousValue(liveDataLocal)
+                    throw e
+                }
                 if (value === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
             1 -> {
-                AppHelpers.throwIfFailure(value)
                 liveDataLocal = liveData!!;
+                try {
+                    AppHelpers.throwIfFailure(value)
+                } catch (e: Throwable) {
+                    restorePreviousValue(liveDataLocal)
+                    throw e
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,4 +82,11 @@
         return Unit;
     }
 
+    // Without a loadingValue the state was never touched, so there is nothing to put back.
+    private fun restorePreviousValue(target: MutableLiveData<Any?>) {
+        if (loadingValue != null) {
+            target.postValue(previousValue)
+        }
+    }
+
 }
